Call-center staff often need to paste an order's details or a phone number into another app, such as a chat with the restaurant or a dialer on another device. Today the order screen can only dial a number on tap, or send the summary through the share chooser. There is no quick way to copy either one. Long-pressing the customer phone, the shipper phone or the capture button should put the number or the full order summary on the clipboard, with a short confirmation. Taps must keep working exactly as before.

Right now the order view gives two ways to get data out of the screen. Tapping the customer or shipper phone calls `Utilities.callPhone` with `order.getUserId()` or `order.getSupplierId()`. Tapping the capture button runs `shareOrder`, which builds a plain-text summary and hands it to `Intent.createChooser`. Both paths push the data into another action straight away. Neither leaves it somewhere the operator can paste it later. For a call-center app, copying a number or a summary into a chat window is a common need. The chooser covers it only partly, and only if some app in the list happens to offer "copy".

The summary text is built and sent in one method. `shareOrder` concatenates the pos name, total, ship fee, voucher, note, the item lines and the customer block into `orderText`. The same method then creates the `ACTION_SEND` intent and starts the chooser. A clipboard copy needs exactly the same text, so the first step is to split that method. I will move the text building into its own private method that returns the string. `shareOrder` then shrinks to wrapping the result in the intent. The text itself stays character for character as it is, including the leading space that `orderText` starts with. The shared message does not change at all, and the copied summary is identical to what the chooser receives.

I could instead add a separate "copy" button. That would need a new view id in the layout, and `bindViews` looks up every id and dereferences them later. Any layout without that id would then crash. Long-press needs no layout change. It sits on views that already exist, and it leaves every current tap untouched. For the phones it also matches what users expect from a number on screen: tap to call, hold to copy.

The copy itself goes into one small helper that takes a clip label, the text, and the message to toast. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, which mirrors how the constructor already gets the inflater. It stores the text with `ClipData.newPlainText`. `ClipData` and `ClipboardManager` are new imports from `android.content`, and they sit alphabetically just before the existing `Context` import. The toast message is a separate parameter because the summary is many lines long. Echoing the whole summary in a toast would be useless. For a phone number, echoing the number confirms exactly what was copied.

No "copied" string resource exists, and this change must not touch resources. So the confirmation reuses texts the file already loads. For a phone it is the `so_dien_thoai` label followed by the number. For the summary it is the `chi_tiet_donhang` heading that the summary already contains. The toast goes through `ToastUtils.showToast(activity, String)`. The file already calls that overload with `response.getError().getMessage()`, which is probably a String, so no new helper is needed.

Edge cases come mostly from the phone fields. `getSupplierId` is probably empty when no shipper is assigned. `bindOrder` hides `shipperView` when the supplier name is empty, but only as a section, and the two fields need not agree. The helper therefore returns false and does nothing for null or empty text. The long-click listener returns that result. When there is nothing to copy, the event is not consumed, and the platform behaves as if no long-press handler existed. When something is copied, the listener returns true, so the long-press does not also fall through to the tap handler and start a call.

A null clipboard service is unlikely on a real device. Still, `getSystemService` may return null, so the helper treats that the same as empty text and returns false instead of throwing. The capture long-press always has text, because the summary starts with a space and always carries the total line. It returns whatever the helper returns, and in practice that is true.

Timing matters in the same way as for the existing handlers. The comment in `bindOrder` already says the phone listeners read the `order` field at click time. The new long-click listeners do the same. They call `order.getUserId()`, `order.getSupplierId()` and the summary builder when the user holds the view, not when the view is bound. If `setOrder` is called again with another order, a later long-press copies the new order's data. Like the tap listeners, they are attached with a setter, so rebinding replaces them and does not stack them.

For an example, take an order whose customer id is 0901234567 and whose supplier id is empty. Today a long-press on the customer phone does nothing special. With the change, the clipboard holds "0901234567" and the toast reads the `so_dien_thoai` text, then ": 0901234567". A long-press on the shipper phone finds empty text. The helper returns false before touching the clipboard, and nothing is copied or shown. A long-press on capture copies the same string that a tap would send to the chooser, beginning " " and then the `nha_hang` label. The toast shows only the `chi_tiet_donhang` heading.

Some comments become wrong and must be fixed. The class header describes only confirm, cancel and share, so it gains a sentence on long-press copying. The javadoc on `shareOrder` says the method builds the summary, so that description moves to the new builder, and `shareOrder` gets a one-line doc. The comment before the button listeners says capture shares the order at once. It gains a note that holding capture copies instead.

Callers are unaffected. The fragment only constructs the view with an activity and a root view and calls `setOrder`. Neither signature changes, and no public member is renamed. Confirm, cancel, the server calls and the `REFRESH_FOODBOOK_ACTION` broadcast are not involved.

A test should pin down several things. The shared intent's `EXTRA_TEXT` must equal the builder's output, and the clipboard's primary clip after a capture long-press must hold the same string. A long-press on a phone must copy the number and must not start a call. A long-press on an empty shipper phone must leave the clipboard untouched and return false. After `setOrder` is called a second time, a long-press must copy the second order's number.

@@ -5,11 +5,14 @@
  * the texts, shows or hides optional sections, and attaches the listeners, while updateButtons
  * chooses the visible buttons from the status string. Confirm and cancel each ask through a
  * dialog, then call CallCenterApi with the order's code. On success they set the status locally,
- * refresh the buttons and broadcast REFRESH_FOODBOOK_ACTION.
+ * refresh the buttons and broadcast REFRESH_FOODBOOK_ACTION. Long-pressing a phone number or the
+ * capture button copies the number or the order summary to the clipboard instead.
  */
 package com.norrevik.callcenter.core;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -262,11 +265,22 @@
     }
 
     /**
-     * Builds a plain-text summary and opens the system share chooser with it. Lines follow a fixed
+     * Opens the system share chooser with the plain-text summary from buildOrderText.
+     */
+    private void shareOrder() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        sendIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.gui_hoadon)));
+    }
+
+    /**
+     * Builds a plain-text summary used both for sharing and for copying. Lines follow a fixed
      * order: pos name, total, ship fee, voucher, note, one line per item, then customer name,
      * address and phone.
      */
-    private void shareOrder() {
+    private String buildOrderText() {
         String orderText = " ";
         orderText += activity.getString(R.string.nha_hang) + ": " + getPosName() + "\n";
         orderText += activity.getString(R.string.tong_tien) + ": " + NumberUtils.formatAmount(order.getPayableTotal()) + "\n";
@@ -305,12 +319,25 @@
         orderText += "*" + activity.getString(R.string.dia_chi) + ": " + order.getToAddress() + "\n";
         // The phone line uses the user id, matching what bindOrder shows in the phone view.
         orderText += "*" + activity.getString(R.string.so_dien_thoai) + ": " + order.getUserId() + "\n";
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, orderText);
-        sendIntent.setType("text/plain");
-        activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.gui_hoadon)));
+        return orderText;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows the message as a
+     * toast. Returns false without copying when the text is null or empty or no clipboard is
+     * available, so a long-click listener can leave the event unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(activity, message);
+        return true;
     }
 
     /**
@@ -457,9 +484,26 @@
             }
         });
 
+        // Long-pressing a phone copies the current number instead of calling it. An empty number
+        // copies nothing and leaves the event unconsumed.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label = activity.getString(R.string.so_dien_thoai);
+                return copyToClipboard(label, order.getUserId(), label + ": " + order.getUserId());
+            }
+        });
+        ahamovePhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label = activity.getString(R.string.so_dien_thoai);
+                return copyToClipboard(label, order.getSupplierId(), label + ": " + order.getSupplierId());
+            }
+        });
+
         updateButtons();
         // Cancel and confirm each open a confirmation dialog first, while capture shares the order
-        // at once.
+        // at once. Long-pressing capture copies the same summary to the clipboard instead.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,5 +522,12 @@
                 shareOrder();
             }
         });
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label = activity.getString(R.string.chi_tiet_donhang);
+                return copyToClipboard(label, buildOrderText(), label);
+            }
+        });
     }
 }
